Tapping the SMS button with text to share assumes the device has a messaging app. On a tablet or other device without one, the tap ends in an uncaught exception and the share dialog crashes, although other installed apps could send the text. In that case the same prefixed text should be offered to any app that accepts plain text, and the existing forwarding_fails message should appear only if none does. Devices with a messaging app must see no difference, empty or missing text must still show forwarding_fails, and the dialog must still close after each tap.

The SMS listener has two outcomes today. If text is neither null nor empty, it builds an ACTION_SENDTO intent for "smsto:", puts the cn_share string plus the text into sms_body, calls startActivity and then finishes. Otherwise it shows the forwarding_fails toast and finishes. Nothing in it allows for the intent having no receiver.

That is the gap. When no installed activity handles an intent, startActivity throws ActivityNotFoundException. The listener does not catch it, so it leaves onClick on the main thread and takes the app down. The finish() on the next line is never reached, and the toast sits in the other branch, so the user does not even get the failure message the screen already has for a share that cannot be made.

Take text "hello" on a tablet with no messaging app. Under the present lines the condition is true, the intent is built with a body of cn_share followed by "hello", and startActivity throws: no composer, no toast, a crash. Under the new lines the first launch reports false, a second intent carries the same cn_share plus "hello" as EXTRA_TEXT, and whichever app accepts plain text opens. If nothing accepts that either, forwarding_fails appears. In both cases the dialog then closes.

Now take text "" on any device. Today the condition is false, the toast appears and the activity finishes. In my version shareBySms tests for null or empty first, shows the same toast with the same length and returns, and the listener finishes. No intent is launched, so a blank share never reaches another app through the fallback. A null text goes the same way.

I could simply catch the exception and show the toast. That stops the crash, but it tells the user that forwarding failed while a mail client or a chat app may be ready to take the text. The user asked to send some words to someone, and SMS is only one way of doing that, so trying ACTION_SEND with type text/plain before giving up serves the button's intent better. The toast then means that nothing on the device can do the job.

Another route is to ask the package manager beforehand whether the SMS intent resolves. I prefer to attempt the launch and catch the failure. Newer Android versions restrict which packages an app can see, so a query may answer that there is no messaging app when one is in fact installed, and that would divert users who are served correctly today. Starting the activity is not subject to that filter. The attempt is also the real question, so there is no gap between check and use.

For the fallback I launch the plain intent and do not wrap it in Intent.createChooser. The chooser is itself an activity and starts successfully even with no candidates, showing its own notice about having no apps. No exception would arrive, and forwarding_fails could never appear on a device with nothing suitable. With the bare intent, the system still lets the user pick when several apps match and no default is set, and still throws when none does. It also spares me a title string, which would mean touching resources.

Both launches need the same treatment, so one small helper, tryStart, starts an intent and returns whether an activity took it. The order then reads as a single condition: if the SMS intent does not start and the plain text intent does not start, show the failure. Short-circuit evaluation guarantees that the second launch never happens after the first has succeeded, which is what keeps devices with a messaging app exactly as they are. I catch only ActivityNotFoundException; any other failure from startActivity is a different problem and should stay as loud as it is now.

The prefixed body is computed once and handed to both intents, so the two routes cannot drift apart in wording. The SMS intent keeps its action, its "smsto:" address without a recipient and its sms_body extra. I add no subject to the plain text intent, because the screen has nothing but the text itself to offer there.

With four outcomes, two of which end in the same toast, the logic no longer sits well inside an anonymous class in onCreate. I move it into private methods of the activity and leave the listener to call shareBySms and then finish(). A single finish() after the call covers every outcome, where the present code repeats it in each branch. Inside activity methods the activity is its own context, so the private _context field, which holds nothing but this, loses its purpose. The field, its assignment and the Context import go with it, and the compiler will point out any reference I overlook. The toast still receives the same activity object as before.

Two comments need attention. The header says that SMS opens the messaging app, which is no longer the whole story, so it has to mention the other apps, while its closing statement that every button finishes the activity stays true. The class comment lists SMS among the channels, and a line there about the fallback helps a reader who only looks at the class. The remark beside getStringExtra that the SMS button checks for a missing extra still holds.

A test should pin down four cases for the SMS button. With a messaging app present, exactly one intent starts, ACTION_SENDTO with the prefixed sms_body. Without one but with a plain text receiver, an ACTION_SEND intent of type text/plain starts with the identical string in EXTRA_TEXT and no toast shows. With neither, forwarding_fails shows. With null or empty text, forwarding_fails shows and nothing is launched. Each case should also assert that the activity is finishing, since that is the very step the uncaught exception skips today.

@@ -1,12 +1,13 @@
 /*
  * Runs a title-less share dialog for text passed in the "text" extra. SMS opens the messaging app
- * with a prefixed body, the two weibo buttons hand the text to UMSnsService, and cancel simply
- * closes. Every button finishes the activity after acting.
+ * with a prefixed body, or another app that sends plain text when there is no messaging app. The two
+ * weibo buttons hand the text to UMSnsService, and cancel simply closes. Every button finishes the
+ * activity after acting.
  */
 package telnonia.com.cn.search;
 
 import android.app.Activity;
-import android.content.Context;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -23,6 +24,7 @@
 
 /**
  * 分享弹窗（短信、新浪微博、腾讯微博）
+ * 没有短信应用时，短信按钮改用其他可发送文本的应用
  */
 public class BlogActivity
 	extends Activity {
@@ -31,7 +33,6 @@
 	private Button dialog_bt_fx_tencent;
 	private Button dialog_bt_fx_sms;
 	private Button dialog_bt_cancel;
-	private Context _context;
 	private String text;
 
 	@Override
@@ -39,7 +40,6 @@
 		super.onCreate(savedInstanceState);
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.fx);
-		_context = this;
 		dialog_bt_fx_sina = (Button) findViewById(R.id.dialog_bt_fx_sina);
 		dialog_bt_fx_tencent = (Button) findViewById(R.id.dialog_bt_fx_tencent);
 		dialog_bt_fx_sms = (Button) findViewById(R.id.dialog_bt_fx_sms);
@@ -55,25 +55,8 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// Non-empty text opens an SMS composer with no recipient, whose body is the
-				// cn_share string followed by the text. Empty or null text shows forwarding_fails
-				// instead.
-				if (text != null && !"".equals(text)) {
-					Uri uri = Uri.parse("smsto:");
-					Intent it = new Intent(Intent.ACTION_SENDTO, uri);
-					it.putExtra("sms_body",
-							_context.getResources().getString(R.string.cn_share)
-									+ text);
-					startActivity(it);
-					finish();
-				} else {
-					Toast.makeText(
-							_context,
-							_context.getResources().getString(
-									R.string.forwarding_fails), Toast.LENGTH_LONG)
-							.show();
-					finish();
-				}
+				shareBySms();
+				finish();
 			}
 		});
 
@@ -113,4 +96,50 @@
 
 	}
 
+	/**
+	 * Shares the cn_share string followed by the text. The messaging app comes first; without one,
+	 * any app that sends plain text may take over. Empty or null text, or no app at all, shows
+	 * forwarding_fails.
+	 */
+	private void shareBySms() {
+		if (text == null || "".equals(text)) {
+			showForwardingFails();
+			return;
+		}
+		String body = getResources().getString(R.string.cn_share) + text;
+		if (!tryStart(smsIntent(body)) && !tryStart(plainTextIntent(body))) {
+			showForwardingFails();
+		}
+	}
+
+	// SMS composer with no recipient
+	private Intent smsIntent(String body) {
+		Intent it = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+		it.putExtra("sms_body", body);
+		return it;
+	}
+
+	// Not wrapped in a chooser: a chooser starts even when no app can take the text.
+	private Intent plainTextIntent(String body) {
+		Intent it = new Intent(Intent.ACTION_SEND);
+		it.setType("text/plain");
+		it.putExtra(Intent.EXTRA_TEXT, body);
+		return it;
+	}
+
+	// Returns false when no installed app handles the intent.
+	private boolean tryStart(Intent it) {
+		try {
+			startActivity(it);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
+	private void showForwardingFails() {
+		Toast.makeText(this, getResources().getString(R.string.forwarding_fails),
+				Toast.LENGTH_LONG).show();
+	}
+
 }
